A press is cancelled as soon as the pointer drifts outside the touch area. A node already as large as the minimum touch size gets no allowance at all, so a slight slip off the edge of a big button loses the click. Let the owner of a node choose how much further, in pixels, a press may wander before it is cancelled. Nodes that ask for nothing must behave as today.

The class comment says that moving outside the padded touch area cancels the press. That padding comes only from the minimum touch size: on each axis it is half of what the bounds lack against that minimum, clamped at zero. It exists to make small nodes easier to hit, and it does nothing for a node that is already big enough. With a touch size of 48 and a bounds width of 100, horizontalPadding is max(0, 48 - 100) / 2, which is 0, so the press has no tolerance past the left or right edge. A width of 30 gets 9 on each side. The larger node is therefore the less forgiving one once a finger starts to slide, and nothing in this calculation lets an owner change that.

I want a per-node margin that is added to the computed padding on both axes. With a margin of 16, the width of 100 gives 0 + 16 = 16 and the width of 30 gives 9 + 16 = 25. With the default of 0 the results are 0 and 9, the same as now. Taking the larger of the two values instead would also work, but then a margin of 8 would silently do nothing for the narrow node. Adding makes the setting mean the same thing everywhere: this much further than the normal touch area. Raising the minimum touch size is the other obvious route, but it comes from VIEW_CONFIG, which is probably shared by many nodes, and it would still do nothing for nodes above the new minimum.

The margin goes in through a setter and not a constructor parameter. The constructor already takes seven arguments, and existing construction code should keep compiling untouched. The value is in pixels because the padding is computed from the density-converted touch size and the bounds, which I take to be pixels as well. A negative margin would shrink the area below the minimum touch target, and NaN or infinity would put a meaningless number into the packed padding, so the setter rejects all three with an IllegalArgumentException. The test is written as a negated comparison so that NaN fails it too.

The padding is worked out afresh each time this branch runs, so a margin set in the middle of a press applies from the next event that reaches it; no press state needs to be touched. The packing into touchPadding stays as it is, since it only sees two larger floats. The comment with the worked example and the class comment both need to mention the margin, or they would describe only part of the rule.

Tests should pin down that a node wider than the minimum with no margin still loses the press just past its edge, that with a margin of 16 it keeps the press 10 pixels out and loses it 20 pixels out, and that a 30-wide node with the same margin holds up to 25. The vertical axis deserves the same check, and the setter should refuse -1, NaN and infinity while accepting 0.

@@ -1,8 +1,9 @@
 /*
  * A clickable node that tracks a single press itself from raw pointer events. On the main pass, a
  * down starts a press, and an all-up event consumes the first change and, when enabled, releases
- * the press and runs onClick. Moving outside the padded touch area, or a consumed change, cancels
- * the press. On the final pass, a change consumed elsewhere also cancels it. pressedChange is the
+ * the press and runs onClick. Moving outside the padded touch area, which pressRetentionMargin can
+ * widen, or a consumed change, cancels the press. On the final pass, a change consumed elsewhere
+ * also cancels it. The margin is zero unless set. pressedChange is the
  * state shared across passes and is cleared when a press ends, is cancelled or the node detaches.
  * Key up runs onClick, and key down is never handled.
  */
@@ -19,8 +20,26 @@
      */
     public PointerChange pressedChange;
 
+    /**
+     * Extra distance in pixels, on every side, that a press may move beyond the normal touch area
+     * before it is cancelled.
+     */
+    private float pressRetentionMargin = 0.0F;
+
     public GestureOverlayComponent(InteractionTracker interactionTracker, IndicationSource indicationSource, boolean useLocalIndication, boolean enabled, String label, SemanticRole role, Producer onClick) {
         super(interactionTracker, indicationSource, useLocalIndication, enabled, label, role, onClick);
+    }
+
+    /**
+     * Sets how far, in pixels, a press may move beyond the normal touch area before it is
+     * cancelled. A press already in progress uses the new margin from its next event.
+     */
+    public final void setPressRetentionMargin(float margin) {
+        // The negated comparison also rejects NaN.
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        this.pressRetentionMargin = margin;
     }
 
     @Override
@@ -41,12 +60,14 @@
                         long minimumSize = ((TouchConfig) NodeUtils.currentValueOf(this, Locals.VIEW_CONFIG)).minimumTouchTargetSize();
                         long touchSize = NodeUtils.requireLayoutNode(this).density.toSize(minimumSize);
                         // The padding on each axis is half the amount by which the bounds fall
-                        // short of the minimum touch size, and never negative. For example, a
-                        // minimum width of 48 and a bounds width of 30 give (48 - 30) / 2 = 9 on
-                        // each side.
-                        float horizontalPadding = Math.max(0.0F, Float.intBitsToFloat((int) (touchSize >> 32)) - (int) (bounds >> 32)) / 2.0F;
+                        // short of the minimum touch size, and never negative, plus the retention
+                        // margin. For example, a minimum width of 48 and a bounds width of 30 give
+                        // (48 - 30) / 2 = 9 on each side, or 25 with a margin of 16.
+                        float horizontalPadding = Math.max(0.0F, Float.intBitsToFloat((int) (touchSize >> 32)) - (int) (bounds >> 32)) / 2.0F
+                                + this.pressRetentionMargin;
                         float verticalPadding = Math.max(0.0F,
-                                Float.intBitsToFloat((int) (touchSize & 4294967295L)) - (int) (bounds & 4294967295L)) / 2.0F;
+                                Float.intBitsToFloat((int) (touchSize & 4294967295L)) - (int) (bounds & 4294967295L)) / 2.0F
+                                + this.pressRetentionMargin;
                         // Horizontal padding goes in the high 32 bits and vertical padding in the
                         // low 32 bits, matching how the packed values above are read.
                         long touchPadding = (long) Float.floatToRawIntBits(horizontalPadding) << 32 | Float.floatToRawIntBits(verticalPadding) & 4294967295L;
